The detail popup always needs two taps to pick something: the user taps a row and then has to press the confirm button. For short single-choice lists, callers want the option to make a row tap confirm at once, notify the listener and close the popup, with the now-pointless confirm button hidden. The current two-step behaviour must stay the default.

Today `onItemClick` only moves the selected flag. It clears the flag on the old `selectedItem`, sets it on the tapped item through `updateItemSelected`, and stores the tapped item in `selectedItem`. Nothing else happens until the user presses confirm. Only then does `onConfirmClick` call `selectedItemListener.onSelected(selectedItem)` and dismiss. For a plain "pick one value" list that second tap is friction, and there is no way for a caller to turn it off. The popup is built, handed a listener via `setSelectedItemCallBack`, and then shown, so an opt-in setter fits how it is already used.

I want a boolean `confirmOnSelect`, false by default, with a public `setConfirmOnSelect`. When the flag is on, `onItemClick` finishes its normal selection work and then calls `onConfirmClick(confirmButton)`. I could copy the listener call and `dismiss()` into `onItemClick`. Routing through the existing confirm handler is better because the listener and the close behave exactly as a confirm press would, including the fact that `dismiss` clears `selectedItem` afterwards. The view argument is ignored by `onConfirmClick`, and passing `confirmButton` keeps the call honest. The setter also hides `confirmButton` with `View.GONE` when enabled and restores `View.VISIBLE` when disabled, because a confirm button that can never matter is confusing. It returns `this` so it chains like `toggle`.

Take items A (id 1) and B (id 2), neither flagged. With the current lines, tapping B flags B and sets `selectedItem` to B, and the popup stays open. The listener hears nothing until confirm is pressed. If the user cancels instead, B's flag stays set. With the option on, tapping B flags B, the listener receives B, and the popup closes with `selectedItem` back to null. B keeps its flag, so the next `toggle` reselects it through `initSelectedItem`, which is what a confirmed choice should do. With the option off, every path is unchanged, and the existing caller, which never calls the setter, sees no difference.

For edge cases, tapping the already selected row clears and re-sets its flag as before and then confirms it, which is the expected result. The listener requirement is the same as for the confirm button. It is called without a null check, so a caller enabling the option must have set a listener, just as they must today before confirm can be pressed. The comment above `onItemClick` describes only the flag swap, so I extend it to mention the confirm-on-tap behaviour.

A test should pin down that with the option on, one row tap calls the listener exactly once with the tapped item, and the popup is no longer showing. It should also cover the confirm button being gone, and with the option off, that a tap calls nothing and leaves the button visible.

@@ -156,12 +156,16 @@
 
     /**
      * The old item is cleared before the new one is marked. Tapping the already selected item
-     * clears it and then sets it again, so it stays selected.
+     * clears it and then sets it again, so it stays selected. When confirm-on-select is on, the
+     * tap also hands the item to the listener and closes the popup, as the confirm button would.
      */
     private void onItemClick(CarConditionPopupItem item){
         updateItemSelected(selectedItem,false);
         updateItemSelected(item,true);
         selectedItem = item;
+        if(confirmOnSelect){
+            onConfirmClick(confirmButton);
+        }
     }
     private void onCancelClick(View view){
        this.dismiss();
@@ -210,6 +214,18 @@
     public void setSelectedItemCallBack(OnSelectedItemListener onSelectedItemListener){
         this.selectedItemListener = onSelectedItemListener;
     }
+
+    private boolean confirmOnSelect = false;
+    /**
+     * When enabled, tapping a row confirms it right away: the listener gets the tapped item and
+     * the popup closes, so the confirm button is hidden. Disabling it shows the button again.
+     * The listener must be set before a row is tapped, just as for the confirm button.
+     */
+    public DetailPopupWindow setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect = confirmOnSelect;
+        confirmButton.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        return this;
+    }
     public interface OnSelectedItemListener {
         void onSelected(CarConditionPopupItem selectedItem);
     }
